Four of the animation identifiers, the two head and two tail interpolators for the indeterminate linear lines, are declared without a value and only set in a static block at the end of the class. Every other identifier is a plain constant. Because of this, these four cannot be used as switch case labels, and readers have to fetch them at runtime instead of having them inlined. The four should behave exactly like their neighbours, keeping the same numeric values, and the class comments should describe the result correctly.

The class exists to publish animation resource identifiers as `public static final int` fields. Thirty-eight of them are initialised right where they are declared, with hexadecimal literals. The four `linear_indeterminate_line*_interpolator` fields are declared as blank finals and assigned in the static block, to 0x7f010024 through 0x7f010027. The Javadoc on `linear_indeterminate_line1_head_interpolator` already states the consequence. A blank final is not a compile-time constant, so readers load it at runtime and cannot use it as a switch case label.

That is the defect. Code that dispatches on an animation id with a switch can write `case AnimResources.abc_fade_in:` but not `case AnimResources.linear_indeterminate_line1_head_interpolator:`. The compiler rejects the second because the case label is not a constant expression. Only these four identifiers force such code to fall back to an if/else chain. Reading them also triggers class initialisation, which none of the other fields do. Nothing about these four values needs computing. The static block assigns literals that read nothing else, as its own comment says. So there is no reason for them to differ from the rest.

The fix is to give each of the four declarations its literal directly, with the same value the static block assigns today, and then drop the static block. Once every field is a constant variable, the block has no work left. If it stayed, it would no longer compile, because a final field that is already initialised cannot be assigned again. I prefer this to the other option the code hints at, turning everything into blank finals assigned in one place. That would make all 42 ids unusable as case labels and would spread the defect instead of removing it.

Two comments have to follow. The Javadoc above `linear_indeterminate_line1_head_interpolator` describes it as a blank final whose value comes from the static block. After the fix both claims are false, so that comment goes. The header comment says each field is either fixed at its declaration or assigned once in the static initializer, and it describes the two ways readers see those kinds. With a single kind left, the header should say that every field is fixed at its declaration, is inlined into readers when they are compiled, and can serve as a case label. The comment on `mtrl_card_lowers_interpolator` stays true. The smallest and largest values are unchanged, 0x7f010024 to 0x7f010027 were already counted among the 42 fields, and the gaps at 0x7f01000c and 0x7f010019 through 0x7f01001e are untouched.

Here is an example. A reader that evaluates `AnimResources.linear_indeterminate_line2_tail_interpolator` today compiles to a field load. The first load initialises the class, runs the static block, and yields 0x7f010027. After the fix the same expression compiles to the literal 0x7f010027 in the reader's own code. The value is the same, but the class is never touched. Likewise, `case AnimResources.linear_indeterminate_line1_tail_interpolator:` fails to compile today and after the fix compiles as `case 0x7f010025:`.

Compatibility is the edge case to think through. The field names, types and values all stay the same, so source that compiles today still compiles and sees the same numbers. Any reader already compiled against the current class holds a field reference rather than an inlined value. It still finds the field, which still holds the same value, so it keeps working without recompilation. The only visible difference for callers is the one wanted: they may now use the four fields in constant contexts, and newly compiled readers inline them. I found no other code reading these fields that would need adjusting.

I also need to be careful not to collide with an existing value. 0x7f010024 to 0x7f010027 sit between `fragment_fast_out_extra_slow_in` at 0x7f010023 and `m3_bottom_sheet_slide_in` at 0x7f010028. That is exactly the slot they hold now, so moving the literals from the block to the declarations keeps the numbering unique.

A test should pin down two things. First, a switch over an int that uses all four identifiers as case labels must compile and route 0x7f010024, 0x7f010025, 0x7f010026 and 0x7f010027 to the matching branch. Second, a reflective check over the declared fields should confirm that the four still hold those exact values and that no two of the 42 fields share a value.

@@ -1,20 +1,15 @@
 /*
  * Holds animation resource identifiers as public static final int fields, read by other code
- * through the class name. There is no method or instance state: each field is either fixed where
- * it is declared or assigned once in the static initializer at the end. Java inlines the first
- * kind into the code that reads it when that code is compiled. The second kind is read at runtime,
- * after the class has been initialized.
+ * through the class name. There is no method or instance state: every field is fixed where it is
+ * declared, so each is a compile-time constant. Java inlines it into the code that reads it when
+ * that code is compiled, and it can be used as a switch case label.
  */
 package app.resources;
 
 public final class AnimResources {
 	
 	public static final int mtrl_bottom_sheet_slide_in = 0x7f01002e;
-	/**
-	 * A blank final, so it is not a compile-time constant. Readers load it at runtime, and it
-	 * cannot be used as a switch case label. Its value comes from the static block.
-	 */
-	public static final int linear_indeterminate_line1_head_interpolator;
+	public static final int linear_indeterminate_line1_head_interpolator = 0x7f010024;
 	/**
 	 * 0x7f010030 is the largest value in the class and abc_fade_in's 0x7f010000 the smallest. The
 	 * 42 fields do not fill that 49-number span: 0x7f01000c and 0x7f010019 through 0x7f01001e
@@ -39,7 +34,7 @@
 	public static final int mtrl_bottom_sheet_slide_out = 0x7f01002f;
 	public static final int abc_slide_in_top = 0x7f010007;
 	public static final int abc_slide_out_top = 0x7f010009;
-	public static final int linear_indeterminate_line2_head_interpolator;
+	public static final int linear_indeterminate_line2_head_interpolator = 0x7f010026;
 	public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = 0x7f010018;
 	public static final int btn_checkbox_to_unchecked_check_path_merged_animation = 0x7f010011;
 	public static final int abc_shrink_fade_out_from_bottom = 0x7f010005;
@@ -47,7 +42,7 @@
 	public static final int abc_fade_out = 0x7f010001;
 	public static final int abc_slide_out_bottom = 0x7f010008;
 	public static final int btn_checkbox_to_checked_box_outer_merged_animation = 0x7f01000e;
-	public static final int linear_indeterminate_line2_tail_interpolator;
+	public static final int linear_indeterminate_line2_tail_interpolator = 0x7f010027;
 	public static final int btn_radio_to_off_mtrl_ring_outer_animation = 0x7f010014;
 	public static final int m3_bottom_sheet_slide_out = 0x7f010029;
 	public static final int btn_radio_to_on_mtrl_ring_outer_animation = 0x7f010017;
@@ -56,17 +51,8 @@
 	public static final int design_snackbar_out = 0x7f010022;
 	public static final int btn_checkbox_to_unchecked_box_inner_merged_animation = 0x7f010010;
 	public static final int abc_popup_enter = 0x7f010003;
-	public static final int linear_indeterminate_line1_tail_interpolator;
+	public static final int linear_indeterminate_line1_tail_interpolator = 0x7f010025;
 	public static final int m3_motion_fade_exit = 0x7f01002b;
 	public static final int abc_grow_fade_in_from_bottom = 0x7f010002;
 	public static final int design_bottom_sheet_slide_out = 0x7f010020;
-	
-	static {
-		// Each blank final must be assigned exactly once here, or the class will not compile. The
-		// order of these four lines does not matter, since none reads another.
-		linear_indeterminate_line1_head_interpolator = 0x7f010024;
-		linear_indeterminate_line1_tail_interpolator = 0x7f010025;
-		linear_indeterminate_line2_head_interpolator = 0x7f010026;
-		linear_indeterminate_line2_tail_interpolator = 0x7f010027;
-	}
 }
